Closing the line being laid out (storing it in the finished-line buffer and clearing the current line) is written out by hand in seven places: in parseContent, layoutText and addToLine. Any change to what happens when a line closes has to be repeated in every copy, and a missed copy would lay out some lines differently from others with nothing to catch it. That step should live in one place that all of these paths share. The layout each markup string produces, and the line count, must stay exactly as they are now.

Layout is built incrementally. currentLine holds the TextLine2 being filled. Whenever a line has to end, the code does the same two things: it appends currentLine to lineBuffer and sets currentLine to null. That pair appears after a '\u001a' before a field's '[', after a '\u001a' following a field's ']', at the end of parseContent, when layoutText finds too little room left, after a '\u001a' inside plain text, and in both overflow branches of addToLine. Each copy is identical. They all encode one rule, "close the current line", and nothing ties them together.

The cost is not the line count but the coupling. If closing a line ever needs to do more, such as noting where the line ended or adjusting its height, a maintainer has to find all seven spots. One copy left unchanged would give a layout that looks right for most markup and wrong only for, say, fields followed by a forced break. A single private helper, flushLine, makes the rule one statement that every path calls.

I make the helper do nothing when currentLine is already null. Only the end-of-parse site needs that, since it currently wraps the pair in its own null test. With the guard inside, that site shrinks to a single call, and every other caller is unaffected. At the other sites currentLine is provably non-null when the pair runs. Both forced-break checks in parseContent already test this.currentLine != null. The too-little-room branch in layoutText tests it too. The '\u001a' check after addToLine(line) and both overflow branches in addToLine run right after addToLine has created or kept a line, or they dereference currentLine.width first. So the guard never changes behaviour there.

I deliberately leave the surrounding conditions untouched, including the '&& this.currentLine != null' parts. They are not all redundant with the helper's guard. In the bracket-close case the same condition also decides whether ++rightBracket skips the '\u001a'. In layoutText it decides whether the loop continues without advancing start. Folding those tests into the helper would tie control flow to a method that should only manage line state. The trailing 'this.currentLine = null' after copyInto in parseContent also stays, as it is outside the regions I touch.

I also considered merging the two overflow branches of addToLine. The field test uses '>' and the text test uses '<=' inverted, so they are the same limit. But that is a separate simplification of addToLine's structure, and it would change the recursion the javadoc describes. Here I only replace the flush inside each branch, so the recursive call and that comment stay accurate.

Two examples. Take "xx>ab". tagEnd is 2, so the header loop never runs, and the body "ab" goes through layoutText into a fresh currentLine. With no '[' the bracket loop breaks at once. After the final layoutText, currentLine is non-null. The old code's explicit test flushes it, and the new flushLine call flushes it the same way, so lines has length 1 in both. Now take "x>". The body is empty, layoutText does nothing and currentLine stays null. The old test skips the flush, the new helper returns without touching lineBuffer, and lines has length 0 in both.

For fields, a markup where a bracketed field follows a '\u001a' and is itself followed by '\u001a' still ends the line before the field and after it, and still skips the second '\u001a' through ++rightBracket. The condition and the increment are unchanged, and only the two statements inside are now one call.

A test should pin down the exact sequence of lines, with their field counts and toString output, for a few markups. One should have forced breaks around a field, one a field too wide for the remaining width, one a text run long enough to wrap, and one an empty body. The line count and the order of fields across lines should be identical before and after. Nothing visible to callers changes: parseContent, paint and handleKey keep their signatures and results, and the helper is private.

@@ -102,8 +102,7 @@
                 this.layoutText(content.substring(pos, leftBracket));
                 // '\u001a' marks a forced line break
                 if (content.charAt(leftBracket - 1) == '\u001a' && this.currentLine != null) {
-                    this.lineBuffer.addElement(this.currentLine);
-                    this.currentLine = null;
+                    this.flushLine();
                 }
             }
             RichTextLabel field = new RichTextLabel();
@@ -112,17 +111,13 @@
             field.parseMarkup(content, leftBracket, rightBracket, ++this.fieldCount);
             this.addToLine(field);
             if (rightBracket < content.length() - 3 && content.charAt(rightBracket + 1) == '\u001a' && this.currentLine != null) {
-                this.lineBuffer.addElement(this.currentLine);
-                this.currentLine = null;
+                this.flushLine();
                 ++rightBracket;
             }
             pos = rightBracket + 1;
         }
         this.layoutText(content.substring(pos));
-        if (this.currentLine != null) {
-            this.lineBuffer.addElement(this.currentLine);
-            this.currentLine = null;
-        }
+        this.flushLine();
         // From here on, lines is the only layout state that painting and key handling use.
         this.lines = new TextLine2[this.lineBuffer.size()];
         this.lineBuffer.copyInto(this.lines);
@@ -317,6 +312,17 @@
         return null;
     }
 
+    /**
+     * Moves the line being built into lineBuffer and leaves no current line. Does nothing when
+     * there is no current line.
+     */
+    private void flushLine() {
+        if (this.currentLine != null) {
+            this.lineBuffer.addElement(this.currentLine);
+            this.currentLine = null;
+        }
+    }
+
     private void layoutText(String text) {
         int start = 0;
         while (start < text.length()) {
@@ -324,8 +330,7 @@
             int currentWidth = this.currentLine == null ? 0 : this.currentLine.width;
             // too little room left on the current line: start a new one
             if (Game2.screenWidth - currentWidth < Game2.charWidth / 2 && this.currentLine != null) {
-                this.lineBuffer.addElement(this.currentLine);
-                this.currentLine = null;
+                this.flushLine();
                 continue;
             }
             // layout returns the index where the next piece starts. TextLine.lastChar, read right
@@ -334,8 +339,7 @@
             this.prevChar = TextLine.lastChar;
             this.addToLine(line);
             if (start < text.length() - 1 && start > 0 && text.charAt(start - 1) == '\u001a') {
-                this.lineBuffer.addElement(this.currentLine);
-                this.currentLine = null;
+                this.flushLine();
             }
         }
     }
@@ -360,8 +364,7 @@
             // A field that would go past the screen width flushes the line and starts the next
             // one. Text below uses the same limit, written as <=.
             if (this.currentLine.width + labelObj.width > Game2.screenWidth) {
-                this.lineBuffer.addElement(this.currentLine);
-                this.currentLine = null;
+                this.flushLine();
                 this.addToLine(item);
             } else {
                 this.currentLine.addField(labelObj);
@@ -369,8 +372,7 @@
         } else if (this.currentLine.width + (itemWidth = ((TextLine)item).width) <= Game2.screenWidth) {
             this.currentLine.addText((TextLine)item);
         } else {
-            this.lineBuffer.addElement(this.currentLine);
-            this.currentLine = null;
+            this.flushLine();
             this.addToLine(item);
         }
     }
